In the job list rows, city, work time and degree are optional: each should appear with its icon when it has a value and disappear with it when it does not. Today that rule is written out in full for each detail, and the text, the icon and their visibility are handled in separate statements. A slip in one copy would leave a stray icon or a stale value on a recycled row, and every further detail means another copy. Rework the row code so the rule exists once for all three, with rows looking exactly as they do now.

Binding a row sets the name and salary, then sets the text of city, work time and degree, and only afterwards walks through three conditionals that decide whether each of those three is shown. The conditionals are the same in every respect except the field and the two views they mention. Each has an empty branch that sets an icon and a text to GONE and a non-empty branch that sets the same two views to VISIBLE. That makes twelve visibility calls for what is really one rule.

The results are right today, so this is not a repair of wrong output. The weakness is that the code has no notion of an optional detail. The icon and the text that belong together are two unrelated fields on the holder, filled by two unrelated lookups, and nothing but naming ties jobWorkplace to jobWorkplaceIcon. A call in the work time block that touched the degree icon by mistake would compile without complaint, and the fault would only show for certain data.

Recycling is what makes such a slip nasty. A row keeps the visibility its previous item gave it, so every view must be set in both cases. The comment above the first conditional says this, but it sits over the city block and the other two have to be trusted to follow it. If the non-empty branch were forgotten, a freshly inflated row would still look fine and only a reused one would be wrong, which is easy to miss when looking at a short list.

I want the pair to be a thing of its own. A small nested class, OptionalDetail, takes the row view and two ids, looks up the icon and the text, and has one bind method that receives the value. That method works out a single visibility from StrUtil.isEmpty, sets the text, and applies the same visibility to both views. There is then no branch in which one of the two can be left out, because both calls always run with the same computed result.

The lighter option is a private helper on the adapter that takes an icon, a text view and a value. It would collapse the conditionals, but the holder would still carry six loose fields and every call would have to match the right icon to the right text again. That mismatch is the very thing I want to rule out. With the pair fixed once at construction, the binding code names a detail and a value and nothing else, so it reads as three short lines next to the name and salary.

I also consider moving the whole binding, name and salary included, into the holder. That would be tidy, but it goes further than the problem does. Name and salary are set unconditionally and have no icon, so they gain nothing from it. Leaving them as plain TextView fields keeps the difference between mandatory and optional parts visible in the holder's declaration, where a maintainer looks first.

Take a row whose item has city "Berlin", an empty worktime and degree "Bachelor". Under the present code the three texts are set to those values, the city icon and text become VISIBLE, the work time pair becomes GONE, and the degree pair becomes VISIBLE. Under the new code jobWorkplace.bind("Berlin") computes VISIBLE and applies it to both of its views, jobWorkexperience.bind("") computes GONE for both of its views, and jobDegree.bind("Bachelor") computes VISIBLE. The row ends in the same state.

Now let that row be reused for an item with an empty city and worktime "3 years". Today the first conditional takes its empty branch and hides the city pair, and the second takes its else branch and brings the work time pair back. With the pair class, the city's bind gives GONE and the work time's bind gives VISIBLE, again on both views each. What the row showed before plays no part, since the visibility is computed from the new value alone. The comment about recycled rows moves to that method, where it covers all three details instead of appearing to belong to the city.

Empty values deserve a careful look, because the text is set today even when the view is about to be hidden. I keep that, so an empty value still replaces the old text instead of leaving the previous item's words in a hidden view. The emptiness test also stays with StrUtil.isEmpty, which probably treats null as empty too. Whatever it decides for a given value, it decides the same as before, because the same value is passed to it.

The constructor takes two plain int ids, and two ints in a row can be swapped. I accept that because the class casts the first lookup to ImageView and the second to TextView, so a swapped pair fails with a ClassCastException as soon as a row is inflated instead of misbehaving quietly. OptionalDetail is static, since it needs nothing from the adapter. The lookups still happen in the holder's constructor, so the cost per inflated row is the same eight findViewById calls and binding does none.

Callers have nothing to adjust. An activity and a fragment each create the adapter with a context, and the constructor is not involved here. The holder fields for the three details keep their names but change type, and the separate icon fields go away. The holder is package-private and probably used by this adapter alone, so I do not expect anything else to depend on them. The holder's comment and the opening description need a few words so that they say where the pairs and the rule now live.

A test worth having binds one row, passes it back as convertView for a second item, and checks icon and text together for each detail. The two items should differ so that every detail goes once from filled to empty and once from empty to filled. It should also check that the text of a hidden detail is the new empty value and not the old one. Those checks hold for the present code as well, which is the point: they pin down that the row's behaviour does not move.

@@ -2,7 +2,7 @@
  * Binds JobManagerBean items from the inherited dataSource to list rows. Rows are inflated once
  * and reused: a ViewHolder caching the row's views is stored as the view tag and read back when
  * convertView is recycled. Each row shows the job name and salary. City, work time and degree
- * appear with their icons only when the value is non-empty.
+ * appear with their icons only when the value is non-empty; OptionalDetail holds that rule.
  */
 package com.midavik.android.b.message;
 
@@ -51,65 +51,58 @@
 
         vh.jobName.setText(jobManagerBean.jobName);
         vh.jobSalary.setText(jobManagerBean.salary);
-        vh.jobWorkplace.setText(jobManagerBean.city);
-        vh.jobWorkexperience.setText(jobManagerBean.worktime);
-        vh.jobDegree.setText(jobManagerBean.degree);
-
-        // Both branches set visibility because recycled rows keep the state of their previous
-        // item: a row that hid the city for one item must show it again for the next.
-        if(StrUtil.isEmpty(jobManagerBean.city)){
-            vh.jobWorkplaceIcon.setVisibility(View.GONE);
-            vh.jobWorkplace.setVisibility(View.GONE);
-
-        }else{
-            vh.jobWorkplaceIcon.setVisibility(View.VISIBLE);
-            vh.jobWorkplace.setVisibility(View.VISIBLE);
-        }
-
-        if(StrUtil.isEmpty(jobManagerBean.worktime)){
-            vh.jobWorkexperienceIcon.setVisibility(View.GONE);
-            vh.jobWorkexperience.setVisibility(View.GONE);
-        }else{
-            vh.jobWorkexperienceIcon.setVisibility(View.VISIBLE);
-            vh.jobWorkexperience.setVisibility(View.VISIBLE);
-        }
-
-        if(StrUtil.isEmpty(jobManagerBean.degree)){
-            vh.jobDegreeIcon.setVisibility(View.GONE);
-            vh.jobDegree.setVisibility(View.GONE);
-        }else{
-            vh.jobDegreeIcon.setVisibility(View.VISIBLE);
-            vh.jobDegree.setVisibility(View.VISIBLE);
-        }
+        vh.jobWorkplace.bind(jobManagerBean.city);
+        vh.jobWorkexperience.bind(jobManagerBean.worktime);
+        vh.jobDegree.bind(jobManagerBean.degree);
 
         return convertView;
     }
 
     /**
      * Looks up the eight row views once per inflated row, so getView does not call findViewById on
-     * every bind.
+     * every bind. The optional details are kept as pairs of icon and text.
      */
     class ViewHolder{
         TextView jobName;
         TextView jobSalary;
-        TextView jobWorkplace;
-        TextView jobWorkexperience;
-        TextView jobDegree;
-
-        ImageView jobWorkplaceIcon;
-        ImageView jobWorkexperienceIcon;
-        ImageView jobDegreeIcon;
+        OptionalDetail jobWorkplace;
+        OptionalDetail jobWorkexperience;
+        OptionalDetail jobDegree;
 
         public ViewHolder(View view){
             jobName =(TextView) view.findViewById(R.id.choosecommunicatejob_tv_jobName);
             jobSalary =(TextView) view.findViewById(R.id.choosecommunicatejob_tv_jobSalary);
-            jobWorkplace =(TextView) view.findViewById(R.id.choosecommunicatejob_tv_jobWorkplace);
-            jobWorkexperience =(TextView) view.findViewById(R.id.choosecommunicatejob_tv_jobWorkexperience);
-            jobDegree =(TextView) view.findViewById(R.id.choosecommunicatejob_tv_jobDegree);
+            jobWorkplace = new OptionalDetail(view, R.id.choosecommunicatejob_img_jobWorkplace,
+                    R.id.choosecommunicatejob_tv_jobWorkplace);
+            jobWorkexperience = new OptionalDetail(view, R.id.choosecommunicatejob_img_jobWorkexperience,
+                    R.id.choosecommunicatejob_tv_jobWorkexperience);
+            jobDegree = new OptionalDetail(view, R.id.choosecommunicatejob_img_jobDegree,
+                    R.id.choosecommunicatejob_tv_jobDegree);
+        }
+    }
 
-            jobWorkplaceIcon =(ImageView) view.findViewById(R.id.choosecommunicatejob_img_jobWorkplace);
-            jobWorkexperienceIcon =(ImageView) view.findViewById(R.id.choosecommunicatejob_img_jobWorkexperience);
-            jobDegreeIcon =(ImageView) view.findViewById(R.id.choosecommunicatejob_img_jobDegree);
+    /**
+     * A job detail that may be missing: its icon and its text, always shown or hidden together.
+     */
+    static class OptionalDetail{
+        private final ImageView icon;
+        private final TextView text;
+
+        OptionalDetail(View row, int iconId, int textId){
+            icon =(ImageView) row.findViewById(iconId);
+            text =(TextView) row.findViewById(textId);
+        }
+
+        /**
+         * Sets visibility for empty and non-empty values alike, because recycled rows keep the
+         * state of their previous item: a row that hid the city for one item must show it again
+         * for the next.
+         */
+        void bind(String value){
+            int visibility = StrUtil.isEmpty(value) ? View.GONE : View.VISIBLE;
+            text.setText(value);
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
         }
     }
 
